The Steam-link and account tests often stop at what the screen says. Linking by vanity name or by profile link passes on "Profile connected" alone, without showing which profile the server recorded. Only sign-out looks at the session kept on the device, and nothing shows that a refused entry can be corrected on the spot.

Each of these flows should prove its outcome on the server and on the device: the right profile, a session that lasts until sign-out or deletion, and an account that survives sign-out. These checks must also hold when JVM assertions are off.

The tests here drive the real screens and then, in some cases, look at the backend. The looking is uneven. linksBySteamId64AndSaysConnected reads the steamId from the user record, but linksByVanityName and linksByProfileLink end at waitForText("Profile connected"). That text says that something was linked, not what. These two entries are the ones where the server has to turn a name into an id, so they are where a wrong profile could slip through, and they are the ones with the weakest check.

The second gap is the session. signOutFromTheLinkStep reads store.snapshot().token and expects null, which is the right instinct, but no other test reads that value. If unlinking, a refused entry or a refused deletion quietly wiped the stored token, the screen might look fine until the next start. Equally, deleteNeedsTheRightPassword waits for "Create an account" and checks that the server record is gone, but never asks whether the device still holds a token for an account that no longer exists.

I want one small check that states both ends: given the session token and an expected steamId, the server's record for that token has that steamId, and the device still holds that token. That is assertAccount. signedIn already hands back a token that backend.userOf accepts, as updateNowSyncs and the unlink test show, so nothing new is needed from the base class. I assume that signedIn also puts the same token into the store, which is probably so, since the sign-out test treats that store as the place where the session lives.

For the link tests the token has to reach the test body. linkWith calls signedIn(steam = null) and drops the result, so I let it return the token. The alternative is to look the user up by email everywhere, as two of the tests do now, but that says nothing about the device and repeats the address. I keep those two email lookups where they stand, because they reach the record by another route and cost nothing.

linkWith is also the natural place for a precondition. After the hook and before the click on "Link profile", the account must still be unlinked. If typing or the preview ever triggered the link by itself, every linking test would still pass today, because they only look at the end state. Calling assertAccount(token, steamId = null) at that point makes the click the thing that is being tested. It also runs after the preview wait in the profile-link test, so the preview is covered too.

Take the vanity entry as an example. Suppose the lookup returned some other existing profile. Under the present lines the app shows "Profile connected" and the test passes. Under the new lines the record's steamId differs from profileId and assertEquals fails with both values in its message. This relies on the fake backend resolving the vanity name to the same profile that the numeric entry names; that is probably the case, since the fixture seems to be built around a single profile, but it is the one expectation I would confirm on a first run.

Now the refusal. anUnknownProfileShowsTheServersMessage types "nobody-here", waits for the server's message and finds the steamId null. That is good as far as it goes, and I add the session check to it. What it leaves open is whether the person is stuck afterwards. A field that stays locked or a button that stays disabled after an error would satisfy every present check.

So I write aRefusedEntryCanBeCorrected. It goes through the same refusal, types profileId into the same "Steam profile" field, clicks "Link profile" again and waits for "Profile connected". With "nobody-here" first and the numeric id second, the account ends with steamId equal to profileId and the same token as at the start. It depends on type replacing the field's content and not appending to it. The deletion test already types a second password into the same field after "wrong-one" and expects it to work, so replacement is the likely behaviour. I keep this as its own test so that a failure to recover reads differently from a missing message.

In updateNowSyncs and deleteNeedsTheRightPassword the checks use Kotlin's assert. That function only throws when the JVM runs with assertions enabled, and when it does fail it reports little more than that it failed. The timestamp comparison becomes assertNotEquals(before, ...), and the two containsKey checks become assertTrue and assertFalse. The conditions are the same, but they no longer depend on how the runner is started. After a sync I also check that the profile and the session are still there, since an update has no business touching either.

For unlinking, the check after Cancel and the one after confirming both turn into assertAccount, with profileId and then null. Each still compares the same steamId as before and now also the stored token. The point worth pinning down is that unlinking removes the profile and nothing else: the person lands on "Link your Steam" still signed in. Going back from the manage screen gets the same treatment, because leaving a screen that offers unlinking should leave the link as it was. The name cancelGoesBackOnlyWithAnAccount also promises that there is no way back without an account. Proving that needs a check for absence, which the helpers used in this test do not offer, so I leave that half alone and do not imitate it with a timeout.

Sign-out and deletion are mirror images, and the tests should say so. After sign-out the device has no token but the account must still be on the server, so I add the containsKey check there. After deletion the account is gone and the token must be gone as well. With "wrong-one" the record and the token both stay; with "password1" both disappear. I do not check whether the backend still honours the old token after sign-out, since nothing in these tests says what it should do.

Timing deserves a thought, because the store is read right after a wait on text. The sign-out test already reads the token immediately after "Create an account" appears, and deletion ends on the same text, so I follow that order. Everywhere else the token is expected not to change, so there is no race to lose. The link checks come after the 30-second wait for "Profile connected", by which point the server has probably stored the profile, as the numeric test already assumes.

The profile id is written out as a literal in two tests, and with more checks it would spread further, so it becomes profileId. The stored-token read also gets a short name, storedToken, because the sign-out and deletion tests need it when no account check is possible. The opening comment describes what linkWith does, so it has to mention the returned token and the two-sided check. None of this touches the app itself; if one of the stricter checks fails, that is either a fixture assumption to correct or a real defect to look at.

@@ -2,7 +2,8 @@
  * Drives the Steam-link step and the account screens through the UI, then checks the result on the
  * backend's user records. linkWith signs in with no profile linked, opens the app on the link
  * step, types the entry and clicks to link. Its hook runs after typing and before the click, which
- * is where the normalized preview is checked. The other tests cover syncing, unlinking behind a
+ * is where the normalized preview is checked. It returns the session token, with which assertAccount
+ * checks the server's record and the device's store. The other tests cover syncing, unlinking behind a
  * confirmation, going back, signing out, and deleting the account after a password check.
  */
 package com.ixlefen.yourgamesstats.ui
@@ -11,47 +12,81 @@
 import com.ixlefen.yourgamesstats.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class ConnectSteamTest : AppTest() {
-    private fun linkWith(entry: String, beforeLinking: () -> Unit = {}) {
+    private val profileId = "76561197960287930"
+
+    private fun storedToken() = runBlocking { store.snapshot().token }
+
+    // Checks both ends of a live session: the profile on the server's record, and the token on the
+    // device, which must still be the one the test signed in with.
+    private fun assertAccount(token: String, steamId: String?) {
+        assertEquals(steamId, backend.userOf(token)!!.steamId)
+        assertEquals(token, storedToken())
+    }
+
+    private fun linkWith(entry: String, beforeLinking: () -> Unit = {}): String {
         // steam = null leaves the account unlinked, so the app opens on the link step instead of
         // the tabs.
-        signedIn(steam = null)
+        val token = signedIn(steam = null)
         launch()
         waitForText("Link your Steam")
         type("Steam profile", entry)
         beforeLinking()
+        // Typing and previewing must not link anything; only the click does.
+        assertAccount(token, steamId = null)
         click("Link profile")
+        return token
     }
 
     @Test fun linksBySteamId64AndSaysConnected() {
-        linkWith("76561197960287930")
+        val token = linkWith(profileId)
         // Linking waits on the server's lookup and sync, hence the 30-second wait.
         waitForText("Profile connected", timeout = 30_000)
         waitForText("Gabe Logan", substring = true)
-        assertEquals("76561197960287930", backend.users["ada@example.com"]!!.steamId)
+        assertEquals(profileId, backend.users["ada@example.com"]!!.steamId)
+        assertAccount(token, profileId)
     }
 
     @Test fun linksByVanityName() {
-        linkWith("gabelogan")
+        val token = linkWith("gabelogan")
         waitForText("Profile connected", timeout = 30_000)
+        // The server must store the id behind the name.
+        assertAccount(token, profileId)
     }
 
     @Test fun linksByProfileLink() {
         // The preview must show the vanity name taken out of the link before the click sends it.
-        linkWith("https://steamcommunity.com/id/gabelogan/") { waitForText("We'll use: gabelogan") }
+        val token = linkWith("https://steamcommunity.com/id/gabelogan/") {
+            waitForText("We'll use: gabelogan")
+        }
         waitForText("Profile connected", timeout = 30_000)
+        assertAccount(token, profileId)
     }
 
     @Test fun anUnknownProfileShowsTheServersMessage() {
-        linkWith("nobody-here")
+        val token = linkWith("nobody-here")
         // The shown message is the server's refusal, and the account stays unlinked.
         waitForText("No Steam profile matches \"nobody-here\".")
         assertNull(backend.users["ada@example.com"]!!.steamId)
+        assertAccount(token, steamId = null)
+    }
+
+    @Test fun aRefusedEntryCanBeCorrected() {
+        val token = linkWith("nobody-here")
+        waitForText("No Steam profile matches \"nobody-here\".")
+        // The refusal must leave the step usable, so a second entry links without starting over.
+        type("Steam profile", profileId)
+        click("Link profile")
+        waitForText("Profile connected", timeout = 30_000)
+        assertAccount(token, profileId)
     }
 
     @Test fun updateNowSyncs() {
@@ -62,7 +97,8 @@
         clickIcon("Update from Steam")
         waitForText("Library updated", timeout = 30_000)
         // Only checks that the sync timestamp changed, not what it is.
-        assert(backend.userOf(token)!!.lastSyncAt != before)
+        assertNotEquals(before, backend.userOf(token)!!.lastSyncAt)
+        assertAccount(token, profileId)
     }
 
     private fun openManage() {
@@ -82,19 +118,21 @@
         click("Unlink Steam profile")
         // Cancel must leave the link intact on the server.
         click("Cancel")
-        assertEquals("76561197960287930", backend.userOf(token)!!.steamId)
+        assertAccount(token, profileId)
         click("Unlink Steam profile")
         click("Unlink")
         waitForText("Link your Steam")
-        assertNull(backend.userOf(token)!!.steamId)
+        // Unlinking drops the profile only; the session goes on.
+        assertAccount(token, steamId = null)
     }
 
     @Test fun cancelGoesBackOnlyWithAnAccount() {
-        signedIn()
+        val token = signedIn()
         openManage()
-        // With an account linked, Back returns to Profile.
+        // With an account linked, Back returns to Profile and leaves the link alone.
         clickIcon("Back")
         waitForText("Your status")
+        assertAccount(token, profileId)
     }
 
     @Test fun signOutFromTheLinkStep() {
@@ -103,22 +141,27 @@
         click("Sign out")
         waitForText("Create an account")
         // Signing out must clear the stored token, not just change the screen.
-        assertNull(runBlocking { store.snapshot().token })
+        assertNull(storedToken())
+        // Only the device forgets; the account stays on the server.
+        assertTrue(backend.users.containsKey("ada@example.com"))
     }
 
     @Test fun deleteNeedsTheRightPassword() {
-        signedIn(steam = null)
+        val token = signedIn(steam = null)
         launch()
         click("Delete account")
         type("Password", "wrong-one")
         click("Delete")
         waitForText("Wrong password.")
-        // The wrong password keeps the account on the server; the same dialog then accepts the
-        // right one.
-        assert(backend.users.containsKey("ada@example.com"))
+        // The wrong password keeps the account on the server and the session on the device; the
+        // same dialog then accepts the right one.
+        assertTrue(backend.users.containsKey("ada@example.com"))
+        assertAccount(token, steamId = null)
         type("Password", "password1")
         click("Delete")
         waitForText("Create an account")
-        assert(!backend.users.containsKey("ada@example.com"))
+        assertFalse(backend.users.containsKey("ada@example.com"))
+        // No token may outlive the account it belonged to.
+        assertNull(storedToken())
     }
 }
